The queue code is harder to read than its small job deserves. Every access to the pending tasks repeats a cast to a raw collection type, so the compiler cannot check what goes in or comes out. Draining is an endless loop whose exit sits inside a nested synchronized block. We want the pending tasks handled as a properly typed queue, no raw collection types left in the class, and a drain loop whose end condition is plain to see. Locking, task order, text output and the existing public members must stay exactly as they are for callers.

The pending tasks live in `queue`, which has to be cast before anything can be done with it. Today that cast is written out at each use: twice in the enqueue path, once in the guard at the start of `drain`, and once more around `poll()`. All of them go to raw `Queue`, so `poll()` hands back a plain object and needs a second cast to `QueueTask`. The result works, but the reader has to peel away parentheses to see a null check, an add and a poll.

The obvious cure would be to give `queue` the type `Queue<QueueTask>`. I don't want to do that, because the field is public and is also used to hold a string, so retyping it could break code that compiles now. A second, typed field beside it would be worse: the two could drift apart, and anyone reading `queue` would probably no longer find the tasks there. So the field stays, and one private method, `pendingTasks()`, does the cast and carries the single unchecked warning suppression, with a comment saying why the cast exists.

That method returns null when `queue` is null, just as the inline cast does. `enqueue` can therefore keep creating the deque on first use: it reads the typed queue into a local, and if that is null it makes an `ArrayDeque<>`, stores it in `queue`, and adds to it. The store happens before the add, as it does now, so a null task still leaves an empty deque behind and fails in `add`. The guard in `drain` also keeps its order, looking at the queue first and `running` second.

The loop is the other awkward part. `while (true)` declares a task variable, enters the lock, assigns the variable, and may return from inside the synchronized block, which leaves the real end condition three levels deep. Taking a task, or clearing `running` when there is none, is one step that has to happen under one lock hold. I move it into a private `nextTask()`, and `drain` becomes a `for` loop that runs tasks until it gets null. I considered a plain `while` on an emptiness check, but that would separate the check from the poll and from clearing the flag, which is precisely what the existing comment warns about.

Take two tasks A and B enqueued on a fresh queue, followed by a drain. Under the present lines, the guard sees a non-null queue and `running` false and sets it true; the loop polls A and runs it, polls B and runs it, polls null, sets `running` to false and returns. Under the new lines `nextTask()` yields A, then B, then null, having set `running` to false before handing back that null, and the loop ends. If drain comes before any enqueue, both forms find a null queue in the guard and return with `running` untouched.

The remaining raw type is the `List` cast in `toString`. Only `size()` is called there, so `List<?>` is enough and needs no suppression. With a list of three elements and `running` false, the text is `ShapeData{numCurves=3closed=false}` before and after. The missing separator ahead of `closed` looks odd, but the text is output that somebody may compare, so I leave it.

One thing I deliberately keep: `queueTask.run(queueResult)` has no try around it. If a task throws, the exception leaves `drain` with `running` still true, and later drains return at the guard. That holds in both forms. Whether it should be otherwise is a question of behaviour, and a tidy-up of types and loop shape is the wrong place to settle it.

Tests should pin what must not move: tasks run in the order they were added; a task that enqueues another during its run sees that one run in the same drain; a nested `drain` call from inside a task returns at once; and a drain on an untouched queue does nothing. A check that `running` is false after a normal drain covers the step now in `nextTask()`. It also matters that `run` is called with the lock released, which a task can confirm with `Thread.holdsLock`.

@@ -29,7 +29,7 @@
         if (kind != 0) {
             return super.toString();
         }
-        return "ShapeData{numCurves=" + ((List) lock).size() + "closed=" + running + "}";
+        return "ShapeData{numCurves=" + ((List<?>) lock).size() + "closed=" + running + "}";
     }
 
     public SerialTaskQueue(boolean z, String str, String str2) {
@@ -43,36 +43,47 @@
         synchronized (lock) {
             // The queue is created on the first enqueue, so calling drain before any enqueue
             // returns without doing anything.
-            if (((Queue) queue) == null) {
-                queue = new ArrayDeque();
+            Queue<QueueTask> pending = pendingTasks();
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                queue = pending;
             }
-            ((Queue) queue).add(queueTask);
+            pending.add(queueTask);
         }
     }
 
     public void drain(QueueResult queueResult) {
-        Object object = lock;
-        synchronized (object) {
+        synchronized (lock) {
             // Checking and setting running in one synchronized block lets only one thread enter
             // the loop below.
-            if (((Queue) queue) == null || running) {
+            if (pendingTasks() == null || running) {
                 return;
             }
             running = true;
         }
         // tasks run outside the lock, one at a time
-        while (true) {
-            QueueTask queueTask;
-            synchronized (object) {
-                queueTask = (QueueTask) ((Queue) queue).poll();
-                // running is cleared under the same lock as the empty check, so a task enqueued
-                // just after is not lost; the next drain call will run it.
-                if (queueTask == null) {
-                    running = false;
-                    return;
-                }
-            }
+        for (QueueTask queueTask = nextTask(); queueTask != null; queueTask = nextTask()) {
             queueTask.run(queueResult);
         }
     }
+
+    // Takes the next task, or clears running and returns null when none is left.
+    private QueueTask nextTask() {
+        synchronized (lock) {
+            QueueTask queueTask = pendingTasks().poll();
+            // running is cleared under the same lock as the empty check, so a task enqueued
+            // just after is not lost; the next drain call will run it.
+            if (queueTask == null) {
+                running = false;
+            }
+            return queueTask;
+        }
+    }
+
+    // Call with the lock held. The public queue field is an Object because it can also hold a
+    // String, so the cast is kept in this one place. Returns null before the first enqueue.
+    @SuppressWarnings("unchecked")
+    private Queue<QueueTask> pendingTasks() {
+        return (Queue<QueueTask>) queue;
+    }
 }
